Two mock timeline cards inserted by the debug action within the same millisecond get the same card id. Setting the device clock back can also bring up an id that was already handed out. The payload is fixed, so the id is the only thing that tells two mock cards apart, and with equal ids the service receives the same card twice. Every invocation in a running process should produce an id of its own, including when calls come from several threads. The ids should keep their present prefix-plus-number form, and the payload should stay as it is.

The card id is currently the literal "mock_tl_card_" followed by System.currentTimeMillis(). Nothing else goes into it: there is no counter, no random part and no memory of earlier calls. The comment above that line already admits the consequence, saying that calls landing in the same millisecond produce the same id. So this is a known hole in the id scheme, and the fix belongs right where the id is made.

The hole matters because of what the rest of the object does. The invoke comment says that two invocations yield identical payloads, so the id carries the whole burden of making one mock card different from the next. When two ids are equal, the service gets the same id with the same JSON and has nothing left to distinguish them by. What it then does is still to be checked; probably the second insert overwrites the first or is ignored, and either way a tester ends up with fewer cards than calls.

A concrete pair of calls shows it. Suppose the clock reads 1234567890123 and invoke runs twice before it ticks. Under the present line both calls build "mock_tl_card_1234567890123". A person tapping a button rarely manages that, but the object is a plain () -> Any, so it can be handed to anything that runs a function in a loop or from several threads. There, two calls inside one millisecond are quite possible.

There is a second way to the same collision. System.currentTimeMillis() is wall-clock time and can move backwards when the user or a time sync changes it. If one card is made at 1234567890123, the clock is then set back, and it later reaches that value again, the present line can hand out the old id once more. This is rare, but on a debug device where people change the date on purpose it is not far-fetched, and a good fix should cover it with the same rule.

The rule I want is that the number in the id always grows. I keep the last number used in lastCardStamp, which starts at zero. A new nextCardStamp reads the clock and takes that reading if it is greater than the last number; otherwise it takes the last number plus one. It then stores the result and returns it. Since each result is strictly greater than the one before, no two calls in one process can ever get the same number.

With the same input, the first call now finds a last number of 0, takes 1234567890123 and gives "mock_tl_card_1234567890123", just as before. The second call reads the same clock value, sees that it is not greater than the stored one, and gives "mock_tl_card_1234567890124". If a third call comes when the clock really reads 1234567890124, the comparison is again not strictly greater, so it gets 1234567890125 instead of repeating the second id.

The strict comparison is the detail to get right. With a greater-or-equal test, the equal reading would be accepted as it is, and the original collision would still be there. For the clock set back, say to 1234567880000 after a card at 1234567890123, the reading is smaller than the stored number, so the next id ends in 1234567890124. The ids keep counting up by one per call until the clock passes the stored number, and then they follow the clock again.

Reading the last number, comparing and writing it back is a sequence that two threads could interleave. Both could read the same previous value and compute the same next one, which would bring the duplicate straight back. I therefore mark the function @Synchronized, which on a member of an object locks the object itself. The locked part is one clock read and a little arithmetic. The service lookup, the payload and the insert stay outside it, so a slow insert on one thread does not hold up id creation on another.

I considered an atomic long instead. It needs either a retry loop written by hand or updateAndGet, which is missing on older Android API levels, and I do not know from this code which level has to be supported. For a debug action that is called now and then, a short lock around a plain Long is easier to read and has no measurable drawback I can think of. It also needs no import, because the annotation is available in Kotlin by default.

A random suffix or a UUID would be the other obvious way out. It would also make ids distinct, but it changes their shape. Today an id is the prefix and a decimal number that reads as a time, and something may look for that form or use it to order mock cards by age. Appending a separate counter such as an underscore and a digit has the same drawback. Raising the number itself keeps the form, and the numbers stay in the order in which they were issued.

The price is that the number is no longer always the exact clock reading. In a burst it runs ahead by as many milliseconds as there are surplus calls, and after the clock is set back it can be well ahead for a while. Nothing in the id promises precision, and a single call on a normally running clock still gets the true reading. I say so in the comment, so that nobody later treats the suffix as a reliable timestamp.

The memory lasts as long as the process. After a restart lastCardStamp is zero again and the clock decides. With a clock that moves forward that is enough, since a restart takes far longer than a few milliseconds of lead. Only a clock set back across a restart could still repeat an old id. Closing that would mean saving the last number somewhere, which is too much machinery for a mock card, so I limit the guarantee to one process and write that limit into the comment.

Several comments turn false with this and have to move along. The file header claims the object holds no fields and keeps no state between calls, and the invoke comment names the clock reading as the only input that changes. Both now have to mention the remembered number. The id comment should describe the new behaviour instead of warning about the collision. The order of steps in invoke stays as described; if the cast to the implementation fails, a number has been used up, which only leaves a gap.

A test should pin down distinctness rather than particular values, because the clock is read directly. Calling invoke many times in a tight loop against a registered service that records its ids, and checking that all of them differ and that their numeric parts increase, covers the same-millisecond case. The same with several threads, checking only that the ids differ, covers the lock. It is also worth checking that every id still starts with "mock_tl_card_" followed by digits only, and that the payloads of two calls are equal.

@@ -1,11 +1,12 @@
 /*
  * Builds one mock timeline card and hands it to the timeline card service through the global
  * ServiceRegistry. Each invoke looks up the registered TimelineCardService, makes a fresh card id
- * from a fixed prefix and the current time in milliseconds, and assembles a fixed JSON payload
- * from string literals. It then passes the constant 2, the id and the payload to insertCard on the
- * concrete implementation. The object holds no fields and keeps no state between calls, so
- * repeated calls differ only in their id. Because it implements () -> Any, the object can be
- * passed anywhere a no-argument function is expected.
+ * from a fixed prefix and a number based on the current time in milliseconds, and assembles a
+ * fixed JSON payload from string literals. It then passes the constant 2, the id and the payload
+ * to insertCard on the concrete implementation. The only state kept between calls is the number
+ * used in the last id, which makes sure that no two calls in one process share an id. Repeated
+ * calls differ only in that id. Because it implements () -> Any, the object can be passed anywhere
+ * a no-argument function is expected.
  */
 package com.tencent.mm.plugin.brandservice.ui.timeline
 
@@ -15,16 +16,25 @@
 
 /**
  * Debug action: hands a mock style-1018 timeline card, made of a fixed multi-item
- * JSON and a time-stamped id, to the timeline card service.
+ * JSON and a time-stamped id, to the timeline card service. Every call in a running process
+ * gets an id of its own, even when several calls fall into the same millisecond.
  */
 object InsertMockTimelineCard : () -> Any {
+
+    /**
+     * The number used in the most recent card id, or 0 before the first call. It is read and
+     * written only in nextCardStamp, under the lock of this object.
+     */
+    private var lastCardStamp = 0L
 
     /**
      * The steps run in a fixed order: service lookup, id, payload, then the insert. A failing
      * lookup or cast therefore happens only after the payload is built, and because the payload is
      * fully built before insertCard is called, the service never sees a partial card. The only
-     * input that changes between calls is the clock reading, so two invocations yield identical
-     * payloads with different ids.
+     * inputs that change between calls are the clock reading and the number used in the last id,
+     * and both go into the id alone. Two invocations therefore yield identical payloads with
+     * different ids. A call that fails at the cast has already used up its number, which leaves
+     * a gap in the sequence but never a repeated id.
      */
     override fun invoke(): Any {
         // The registry lookup is cast to TimelineCardServiceImpl at the insertCard call, because
@@ -34,10 +44,11 @@
         // nothing is inserted in either case. Any such exception propagates out of invoke to the
         // caller.
         val svc = ServiceRegistry.getService(TimelineCardService::class.java)
-        // The id is the prefix followed by the decimal millisecond count. For example, a clock
-        // reading of 1234567890123 gives "mock_tl_card_1234567890123". Calls that land in the same
-        // millisecond produce the same id, so the id alone does not keep such cards apart.
-        val cardId = "mock_tl_card_" + System.currentTimeMillis()
+        // The id is the prefix followed by a decimal number, normally the millisecond count. For
+        // example, a clock reading of 1234567890123 gives "mock_tl_card_1234567890123". A second
+        // call in that same millisecond gives "mock_tl_card_1234567890124". The payload is the
+        // same for every card, so the id is what keeps the cards apart.
+        val cardId = "mock_tl_card_" + nextCardStamp()
         // The payload is a single JSON object. At the top level it carries "isMock" true, "style"
         // 1018, an "item" array, "rec_time", "card_url", "exp_type" and "card_title". The array
         // holds nine entries that share one key set, and two of them repeat the same nick_name,
@@ -220,4 +231,25 @@
         // stored.
         return Unit
     }
+
+    /**
+     * Returns the number for the next card id. This is the current time in milliseconds as long
+     * as the clock has moved past the last number used. If it has not, because calls follow each
+     * other within one millisecond or the clock was set back, it is the last number plus one.
+     *
+     * The result is strictly greater than every earlier one in this process, so it may run ahead
+     * of the clock and should not be taken for an exact time. The last number is not saved, so
+     * a new process starts from the clock again.
+     *
+     * Reading, comparing and storing must happen as one step, or two threads could both start
+     * from the same last number and return the same result. Hence the lock.
+     */
+    @Synchronized
+    private fun nextCardStamp(): Long {
+        val now = System.currentTimeMillis()
+        // An equal reading was already used, so only a strictly later one is taken as it is.
+        val stamp = if (now > lastCardStamp) now else lastCardStamp + 1
+        lastCardStamp = stamp
+        return stamp
+    }
 }
